The club details page always shows the apply button the same way, even when the user already belongs to the club. A member only learns this after tapping, when the already-member toast appears. When the page opens without any club data, the button still shows but does nothing when tapped.

The button should show the user's state before they tap. A member should see it marked as already joined and visibly inactive, though a tap should still explain why. When there is no club to apply to, the button should not appear, just as when the page is opened from the club main page.

Right now the apply button's look never depends on the club data. In `setListener` the click handler checks that `associationDetail` is not null, then compares `getUserType()` with the literal 3. A 3 starts `ClubApplyConfirmActivity` with the `associationId` extra. Any other value shows the "你已经是社团成员了！" toast. In `initView` the only change to the button is the `isFromClubMain` branch, which sets it to `View.GONE` and zeroes the scroll view's margins through `setMargins`. Otherwise the button keeps its text and look from the layout, whatever the user type.

That leaves two awkward cases. A member sees a button that looks like an invitation to apply, taps it, and only then is told they already belong. The page already knows this when `initView` runs, because `associationDetail` has arrived by then. The other case is when `init` finds no "clubDetail" extra. `initView` is skipped, so the button stays visible, but the click handler's null check makes every tap a silent no-op. Both activities that open this page build an explicit intent to it, so the no-data path is probably rare. When it happens, though, the page offers an action that cannot work.

I want one place that decides how the button looks, called when the club data is applied. The rule is the same one the click handler already follows, so I'll pull it into a small `canApply()` method. The click handler and the display logic then cannot drift apart. The literal 3 gets a name, `USER_TYPE_CAN_APPLY`. It now appears in two roles, deciding the label and deciding the navigation, and a named constant says what the number means. The comment above the old check said that a userType of 3 is the only value leading to the join request. The new comment says the same thing in terms of the helper.

For a member, I considered calling `setEnabled(false)` on the button. That would stop click events, and the toast would never show. The toast is the only place the page says in words why nothing happens, so I'd rather keep it. Instead the button's text becomes "已是社团成员" and its alpha drops to `APPLY_ALPHA_MEMBER` (0.5f). It looks inactive, and a tap still gets the existing toast. The hard-coded Chinese text follows the file's own toast literal rather than a new string resource, which matches how this activity handles user-facing text today.

For a user who may still apply, I leave the button alone. I don't set a text or reset the alpha, because the layout's default is what shows today and the task doesn't ask to change it. The activity shows a single association and `initView` runs once from `init`, so there's no earlier member state that would need undoing.

The hiding logic currently sits inline in the `isFromClubMain` branch. I'll move it into `hideApplyButton()`, which sets the button to `GONE` and calls `setMargins(sv_clubDetails, 0, 0, 0, 0)`. The no-data path in `init` gets an `else` branch that calls the same method. Zeroing the margins together with hiding the button is deliberate. The existing code pairs the two, which suggests the scroll view's margin probably leaves room for the button, so freeing that room whenever the button goes away keeps the layout consistent. `setMargins` stays public and unchanged. It still does nothing when the layout params aren't `MarginLayoutParams`, and the comment that explained this moves with the call into the new helper's doc.

The new method `updateApplyButton()` replaces the inline block in `initView`. If `isFromClubMain` is true, it hides the button and returns, exactly as before. A page opened from the club main page never reaches the member relabelling, which is fine because the button isn't shown there. Otherwise it checks `canApply()` and relabels and dims the button only when that is false. Calling it before the four `setText` calls keeps the order of the text views' content unchanged.

I keep the `associationDetail != null` check in the click handler even though the button is now hidden when there's no data. `canApply()` also checks for null, so the handler would behave correctly either way. Still, the outer check decides between "toast" and "nothing", and removing it would make a data-less tap show the member toast if the button were ever visible. That is a behaviour change nobody asked for.

Concrete cases. Take an association whose `getUserType()` returns 3, with no `isFromClubMain` extra. Today the button shows its layout text, and tapping starts `ClubApplyConfirmActivity` with that association's ID under "associationId". After the change both stay exactly the same. Now take an association with user type 1. Today the button looks identical to the first case, and a tap shows the toast. After the change the button reads "已是社团成员" at half opacity, and a tap still shows the same toast. Finally, take an intent with no "clubDetail" extra. Today the button is visible and a tap does nothing. After the change the button is gone and the scroll view's margins are zero, just as when `isFromClubMain` is true.

The file's header comment describes the apply flow and says that without an Association "apply does nothing". That becomes false, so I'll rewrite it to describe the member label, the dimming and the hiding. The doc on `isFromClubMain` says the button is shown by default, which now holds only when club data arrived, so I'll qualify it. The comment in `init` about `initView` dereferencing `associationDetail` stays accurate and needs no change.

A test should pin down three states of the button after `init`. With user type 3 and no flag, it is visible and keeps its layout text and full alpha. With any other user type and no flag, it is visible, reads "已是社团成员", has alpha 0.5, and a click shows the toast without starting an activity. With no "clubDetail" extra, it is `GONE` and the scroll view's margin params are all zero. The user type 3 click test should keep asserting that the started intent targets `ClubApplyConfirmActivity` and carries the club's ID under "associationId", since `ClubApplyConfirmActivity` probably still reads that key back with `getStringExtra`. None of the intent keys that callers pass change.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's name, ID, intro and admin name from an Association passed in under
  * "clubDetail". If "isFromClubMain" is true, the apply button is hidden and the scroll view's
- * margins are set to zero. Otherwise, tapping apply opens ClubApplyConfirmActivity with the club's
- * associationId when the user type is 3, and shows an "already a member" toast for any other type.
- * When no Association arrives, the views keep their layout defaults and apply does nothing.
+ * margins are set to zero. Otherwise, the apply button keeps its layout text when the user type
+ * is 3 and tapping it opens ClubApplyConfirmActivity with the club's associationId; for any other
+ * type it reads "已是社团成员", is dimmed, and tapping it shows an "already a member" toast.
+ * When no Association arrives, the text views keep their layout defaults and the apply button is
+ * hidden the same way as for "isFromClubMain".
  */
 package cn.com.melvonex.lxx.module.school.club.clubdetails;
 
@@ -20,12 +22,22 @@
 import cn.com.melvonex.lxx.module.school.club.bean.Association;
 
 public class ClubDetailsActivity extends BaseActivity{
+    /**
+     * The user type that may still send a join request for the club shown here.
+     */
+    private static final int USER_TYPE_CAN_APPLY = 3;
+    /**
+     * Alpha applied to the apply button when the user is already a member, so it reads as
+     * inactive while still answering taps with the already-member toast.
+     */
+    private static final float APPLY_ALPHA_MEMBER = 0.5f;
     private Association associationDetail;
     private ScrollView sv_clubDetails;
     private ImageView back_btn;
     private TextView club_name,club_code,manager,club_brief,apply;
     /**
-     * Stays false unless the intent carries the flag, so the apply button is shown by default.
+     * Stays false unless the intent carries the flag, so the apply button is shown by default
+     * whenever club data arrived.
      */
     private boolean isFromClubMain;
     @Override
@@ -50,9 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (associationDetail != null) {
-                    // A userType of 3 is the only value that leads to the join request; every
-                    // other value gets the already-member toast.
-                    if (associationDetail.getUserType() == 3) {
+                    // Only a user who may still apply reaches the join request; every other
+                    // userType gets the already-member toast.
+                    if (canApply()) {
                         Intent intent = new Intent(ClubDetailsActivity.this,ClubApplyConfirmActivity.class);
                         // ClubApplyConfirmActivity reads this ID back with getStringExtra under
                         // the same key.
@@ -83,21 +95,52 @@
         // initView dereferences associationDetail, so it runs only when the extra was present.
         if (associationDetail!= null) {
             initView();
+        } else {
+            // Without club data there is nothing to apply to, so the button goes away.
+            hideApplyButton();
         }
 
     }
 
     private void initView() {
-        if (isFromClubMain) {
-            apply.setVisibility(View.GONE);
-            // Sets the margins on all four sides to 0, and only when the scroll view's layout
-            // params support margins.
-            setMargins(sv_clubDetails, 0, 0, 0, 0);
-        }
+        updateApplyButton();
         club_name.setText(associationDetail.getAssociationName());
         club_code.setText(associationDetail.getAssociationId());
         club_brief.setText(associationDetail.getIntro());
         manager.setText(associationDetail.getSuperAdminName());
+    }
+
+    /**
+     * Puts the apply button in the state that matches the club data: hidden when coming from the
+     * club main page, left with its layout text for a user who may still apply, and relabelled
+     * and dimmed for a user who is already a member.
+     */
+    private void updateApplyButton() {
+        if (isFromClubMain) {
+            hideApplyButton();
+            return;
+        }
+        if (!canApply()) {
+            apply.setText("已是社团成员");
+            apply.setAlpha(APPLY_ALPHA_MEMBER);
+        }
+    }
+
+    /**
+     * Hides the apply button and sets the scroll view's margins on all four sides to 0, and only
+     * when the scroll view's layout params support margins, so the details use the freed space.
+     */
+    private void hideApplyButton() {
+        apply.setVisibility(View.GONE);
+        setMargins(sv_clubDetails, 0, 0, 0, 0);
+    }
+
+    /**
+     * Only a user of type USER_TYPE_CAN_APPLY may send a join request; every other value means
+     * the user already belongs to the club.
+     */
+    private boolean canApply() {
+        return associationDetail != null && associationDetail.getUserType() == USER_TYPE_CAN_APPLY;
     }
 
     /**
